The sample associated-documents response always carries exactly one related result list when it is fully populated, and its bare form loses the lists altogether unless the schema marks them as required. Code that has to cope with no lists, or with several, cannot be exercised without altering the sample after it is built. Let callers say how many related lists they want, zero included, for both full and bare samples. A bare sample built with an explicit number should keep its lists. Negative numbers should be rejected with a clear error. Callers that state no number must get what they get today.

The mock decides the content of relatedLists in one place. initialize makes a fresh ArrayList and adds a single SearchResultListMock at index 0, whatever flags come in. The two booleans it takes say nothing about how many lists there should be, so the public constructor, createNewInstance and the bare path all start from the same one-element list. For a response whose point is to carry associated lists, that leaves out the two shapes that consuming code most needs to handle: an empty list and more than one entry.

The bare path makes this worse. createBareInstance builds a response with isBareInstance set to true and then sets relatedLists to null when isFieldRequired does not report it as required. Whether the field is required depends on the XmlElement annotation in the parent class, which I still have to check, but it is probably optional. In that case a caller can have a minimal response with null lists or a full response with one list, and nothing in between, such as minimal metadata together with two lists.

I want the count to be an input to construction. A caller could mutate the result afterwards, but then every test repeats the filling, and how easily it can do so depends on what accessors the parent offers. A setter or a stored count on the mock is also unattractive: the class extends the response type itself and is Serializable, so an extra instance field would travel with the sample data and might show up when it is bound to XML. A plain int parameter passed down to initialize leaves no trace in the object, and a private static constant holding 1 keeps the present default in one named place.

So initialize gets a third parameter and a loop in place of the single add. Each pass creates a new SearchResultListMock, because sharing one instance across entries would let a change to one list show up in the others. Entries were previously full mocks even when isBareInstance was true, and I keep it that way; the option concerns how many lists there are, not how detailed they are. The private constructors are the only other callers of initialize among these lines, and they pass either the default or the count they are given.

For bare samples, an explicit count has to mean something, so createBareInstance with a number keeps relatedLists even when the field is optional. Nulling it after the caller asked for three lists would make the argument pointless. The searchMetadata, responseInfo and any checks move under the version that takes a count, and the version without arguments calls it with the default and then applies the relatedLists check itself. The same four decisions are therefore still made for existing callers, with relatedLists still last.

With concrete values: today new GetAssociatedDocumentsResponseMock() gives relatedLists of size 1, and there is no argument that yields 3. Afterwards the same call still gives size 1, while passing 3 gives three distinct mocks and passing 0 gives an empty, non-null list. On the bare side, if relatedLists is optional, createBareInstance() gives null both before and after. createBareInstance(2) gives a list of two, with searchMetadata, responseInfo and any still nulled wherever they are not required.

A negative count needs a deliberate answer. The loop alone would treat -1 as zero and hide a mistake in the test that passed it. I check it at the start of initialize, ahead of the try block, because the catch there wraps every Exception in a RuntimeException. Inside the block the caller would receive the wrapper and have to dig out the cause; outside it, the IllegalArgumentException arrives directly with the offending value in its message.

Compatibility looks safe. DocumentAssociationMock constructs the response with no arguments, and that constructor still exists and still yields one list. The new int constructor cannot be confused with the private one that takes a single boolean, since Java does not convert between the two. createNewInstance keeps its signature, and its counterpart with a count returns java.lang.Object as well. One side effect to note is serialization: if the class relies on the default serial version id, new public members change that id, so a mock serialized by an older build would not load in a newer one. For sample objects that is probably irrelevant.

Tests should pin down size 1 for the constructor and createNewInstance without arguments, then sizes 0 and 3 with a count, including that the three entries are different objects. For the bare form, the call without arguments should be null or of size 1 according to what isFieldRequired returns for relatedLists, and the call with a count should have exactly that size in either case. A final case should pass -1 through all three entry points and expect an IllegalArgumentException itself, not a RuntimeException around it.

@@ -1,8 +1,10 @@
 /*
- * Produces GetAssociatedDocumentsResponse objects holding sample values. The public constructor
- * and createNewInstance fill every field, with one mock in relatedLists and full nested mocks.
+ * Produces GetAssociatedDocumentsResponse objects holding sample values. The public constructors
+ * and createNewInstance fill every field with full nested mocks. relatedLists holds one mock
+ * unless the caller passes another count.
  * createBareInstance builds nested values through their own createBareInstance and then nulls each
- * field that isFieldRequired does not report as a required XML element.
+ * field that isFieldRequired does not report as a required XML element. When it is given a count,
+ * it keeps relatedLists with that many mocks, required or not.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,25 +16,41 @@
 
 public class GetAssociatedDocumentsResponseMock extends GetAssociatedDocumentsResponse implements Serializable {
   
+  private static final int DEFAULT_RELATED_LIST_COUNT = 1;
+  
   public GetAssociatedDocumentsResponseMock() {
-    this.initialize(false, false);
+    this.initialize(false, false, DEFAULT_RELATED_LIST_COUNT);
+  }
+  
+  /**
+   * Fills every field and puts relatedListCount separate mocks in relatedLists. Zero gives an
+   * empty list; a negative count is rejected with an IllegalArgumentException.
+   */
+  public GetAssociatedDocumentsResponseMock(final int relatedListCount) {
+    this.initialize(false, false, relatedListCount);
   }
   
   private GetAssociatedDocumentsResponseMock(final boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, DEFAULT_RELATED_LIST_COUNT);
   }
   
-  private GetAssociatedDocumentsResponseMock(final boolean nonRecursive, final boolean isBareInstance) {
-    this.initialize(nonRecursive, isBareInstance);
+  private GetAssociatedDocumentsResponseMock(final boolean nonRecursive, final boolean isBareInstance, final int relatedListCount) {
+    this.initialize(nonRecursive, isBareInstance, relatedListCount);
   }
   
-  private void initialize(final boolean nonRecursive, final boolean isBareInstance) {
+  private void initialize(final boolean nonRecursive, final boolean isBareInstance, final int relatedListCount) {
+    // Checked outside the try block so that callers see this exception unwrapped.
+    if(relatedListCount < 0) {
+      throw new IllegalArgumentException("relatedListCount must not be negative: " + relatedListCount);
+    }
     // Checked exceptions from building nested mocks are rethrown wrapped in a RuntimeException, so
     // the constructors declare none.
     try {
       this.any = new ArrayList<java.lang.Object>();
       this.relatedLists = new ArrayList<com.calvelio.services.types.search.SearchResultList>();
-      this.relatedLists.add(0, new com.calvelio.services.types.search.SearchResultListMock());
+      for(int i = 0; i < relatedListCount; i++) {
+        this.relatedLists.add(new com.calvelio.services.types.search.SearchResultListMock());
+      }
       this.searchMetadata = isBareInstance ? new com.calvelio.services.types.search.AssociatedDocumentSearchMetadataMock().createBareInstance() : new com.calvelio.services.types.search.AssociatedDocumentSearchMetadataMock();
       this.responseInfo = isBareInstance ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
     } catch(final java.lang.Exception ex) {
@@ -42,6 +60,10 @@
   
   public java.lang.Object createNewInstance() {
     return new com.calvelio.services.docs.rsi.GetAssociatedDocumentsResponseMock();
+  }
+  
+  public java.lang.Object createNewInstance(final int relatedListCount) {
+    return new com.calvelio.services.docs.rsi.GetAssociatedDocumentsResponseMock(relatedListCount);
   }
   
   /**
@@ -68,7 +90,19 @@
   }
   
   public GetAssociatedDocumentsResponseMock createBareInstance() {
-    final GetAssociatedDocumentsResponseMock response = new GetAssociatedDocumentsResponseMock(false, true);
+    final GetAssociatedDocumentsResponseMock response = this.createBareInstance(DEFAULT_RELATED_LIST_COUNT);
+    if(!isFieldRequired(GetAssociatedDocumentsResponse.class, "relatedLists")) {
+      response.relatedLists = null;
+    }
+    return response;
+  }
+  
+  /**
+   * Builds a bare response that keeps relatedLists, with relatedListCount mocks in it, even when
+   * the field is optional. The other optional fields are nulled as usual.
+   */
+  public GetAssociatedDocumentsResponseMock createBareInstance(final int relatedListCount) {
+    final GetAssociatedDocumentsResponseMock response = new GetAssociatedDocumentsResponseMock(false, true, relatedListCount);
     if(!isFieldRequired(GetAssociatedDocumentsResponse.class, "searchMetadata")) {
       response.searchMetadata = null;
     }
@@ -78,9 +112,6 @@
     if(!isFieldRequired(GetAssociatedDocumentsResponse.class, "any")) {
       response.any = null;
     }
-    if(!isFieldRequired(GetAssociatedDocumentsResponse.class, "relatedLists")) {
-      response.relatedLists = null;
-    }
     return response;
   }
 }
